When the analysis screen is recreated, for example after rotation or after the process is restored, the path to analyse is chosen again from scratch. If the stored paths or the clipboard label have changed since the screen opened, the screen can switch to a different path, often "/". A recreated screen should keep analysing the path it had before.

Today onCreate works out currentPath the same way on every call. A non-empty extra_analysis_path wins. Otherwise, if exactly one stored path survives isValidPath and isExcluded, that path is used. Two or more give "/", and none leaves the "/" default. The stored list comes from PathUtils.getPaths with the clipboard label moved to the front, so it can change while the screen is open. currentPath is public and is read by other parts of the program: the presenter reloads it for request 4144, and a deferred task also calls loadPath with it. Because savedInstanceState is ignored, a recreated activity has no memory of the path it was showing.

Take stored paths [/sdcard/A] and no extra. The first onCreate picks /sdcard/A. Say /sdcard/B becomes a valid stored path before a rotation. The new onCreate then sees [/sdcard/A, /sdcard/B] and falls back to "/", so the user is suddenly analysing the whole storage. With the new behaviour, the saved "state_current_path" value /sdcard/A is found in savedInstanceState and takes precedence, so the screen stays on /sdcard/A. On a fresh start savedInstanceState is null and the old rules apply unchanged: the extra first, then one surviving path, otherwise "/".

The fix has two parts. onSaveInstanceState writes currentPath into the bundle. Path selection in onCreate checks that bundle before the intent extra. The restored value has to outrank the extra, because the intent is the same on recreation and would otherwise drag the path back to the launch value even if currentPath has changed since, which other code probably does at times. I considered re-reading the extra and stored paths more cleverly, or caching the choice in PrefsManager. Both would leak one screen's state into later launches. The instance-state bundle is scoped to exactly this screen instance, which is the lifetime wanted. I use TextUtils.isEmpty on the restored value, the same check the extra already gets, so a missing or empty entry falls through to the existing logic.

ResultCache.items is still refilled from the freshly filtered list. Only the choice of currentPath changes, so the task and adapters that read the cache see current stored paths. The app://p/ check runs after the path is chosen, so a restored package path still schedules BackgroundTask2, just as a first launch would. The field comment on currentPath says the path stays "/" when neither the extra nor one surviving path applies. That stops being the whole story, so it needs to mention the restored value.

A test should recreate the activity with a bundle holding a path while the stored list has two entries, and check that currentPath equals the saved path rather than "/". It should also check that a saved path beats a different extra_analysis_path. Finally, with a null bundle, the extra and the single stored path should still decide exactly as before.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Path being analysed. It stays "/" when neither the extra nor exactly one surviving stored
-     * path applies. Request 4144 reloads it.
+     * Path being analysed. A path saved by onSaveInstanceState is restored first on recreation;
+     * otherwise it stays "/" when neither the extra nor exactly one surviving stored path applies.
+     * Request 4144 reloads it.
      */
     public String currentPath = "/";
     public boolean loadingDone = false;
@@ -258,11 +259,16 @@
             }
         }
         List finalPathsToScan = savedPaths;
-        // A non-empty extra wins. Otherwise one surviving path is used directly, and two or more
-        // give "/". Example: [/sdcard/A] gives /sdcard/A, while [/sdcard/A, /sdcard/B] gives "/".
-        // With none, "/" stays.
+        // A path saved before recreation wins, so rotation or process restore keeps the same
+        // analysis. Next a non-empty extra wins. Otherwise one surviving path is used directly, and
+        // two or more give "/". Example: [/sdcard/A] gives /sdcard/A, while [/sdcard/A, /sdcard/B]
+        // gives "/". With none, "/" stays.
+        String restoredPath = savedInstanceState != null
+                ? savedInstanceState.getString("state_current_path") : null;
         String analysisPath = getIntent().getStringExtra("extra_analysis_path");
-        if (!TextUtils.isEmpty(analysisPath)) {
+        if (!TextUtils.isEmpty(restoredPath)) {
+            currentPath = restoredPath;
+        } else if (!TextUtils.isEmpty(analysisPath)) {
             currentPath = analysisPath;
         } else if (finalPathsToScan.size() > 0) {
             if (finalPathsToScan.size() == 1) {
@@ -331,6 +337,16 @@
     }
 
     /**
+     * Keeps the path being analysed so a recreated screen continues with it instead of choosing
+     * again from the extra and the stored paths.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_current_path", currentPath);
+    }
+
+    /**
      * The presenter is released first. removeCallbacksAndMessages(null) then drops every pending
      * message and callback on its handler, so none run against the destroyed screen. Its adapter
      * is unsubscribed if set. interstitialAd has no null check because onCreate assigns it.
